Image directives carry fixed pixel sizes. The same deal, upsell or home image is therefore requested at the same size on every display, and it looks soft on dense screens. Let a caller state how many device pixels it draws per authored pixel, and return a directive that keeps the same framing at the larger size. Positions given in source image pixels must not move. The delivered image's longest edge must not be enlarged beyond 2048 pixels. A ratio of 1 or less, or one that is not a finite number, gives today's directive. Existing calls must compile and return exactly what they return now.

The class turns a section plus a tile or hero type into a string such as "im=Resize=(444,444);Crop,rect=(1,13,445,356),allowExpansion". Every number in it is a literal, and getResizeAndCrop returns the chosen literal as it stands. Nothing in the constructor describes the display, so a caller on a dense screen has no way to ask for more pixels. The image is delivered at the authored size and then stretched by the UI, which is where the softness comes from.

The numbers cannot simply all be multiplied, because they do not share one coordinate space. A Resize size is the size of the result. A Crop rect is measured in the pixels of whatever image reaches it. After a Resize those are resized pixels, so the rect has to grow with the Resize. Before any Resize they are pixels of the source image, and growing the rect would frame a different part of the picture.

The home directive shows a third case: "im=RegionOfInterestCrop=(780,970),regionOfInterest=(1018,674)". I read the first pair as the output size and the second as a point in the source image. The first should grow and the second must stay. This fits a simple rule: only the first bracketed number list of each transform is ever a candidate, and a rect Crop with no Resize ahead of it is the one exception.

I add a fourth constructor property, scale, with a default of 1f. It goes last, because callers such as the deal summary pass tileType, heroType and section by position, and others name only section. Both forms keep compiling. As a constructor property of a data class, it also takes part in equality, which is right here: two instances that produce different directives should not compare equal.

The alternative the code itself suggests is a second set of table entries for dense screens. That would duplicate every literal per density and still cover only a few fixed ratios. Another option is to turn each literal into a typed object. That is cleaner in principle, but it touches every table at once, and a slip in any of the numbers would silently change an image. Deriving the larger directive from the existing text leaves the tables as the single source of the framing.

The existing when expression moves unchanged in meaning into getSectionParams, and getResizeAndCrop becomes that result passed through scaleDirectives. Every section therefore takes the same path, including home, which uses a literal in the branch instead of a lookup. I do not want scaling calls inside the individual branches, because a new section could then easily miss one.

scaleDirectives splits the string on ";" and parses each transform into the text up to its first bracket, the numbers, and the rest. The prefix is part of the text before the bracket, so "im=" and "&im=" both come back as written. Trailing parts such as ",allowExpansion" or the regionOfInterest pair sit in the rest and are copied through untouched.

Take the section DEALS with tileType "Deals List Highlight Local Deal". Today the result is "im=Resize=(444,444);Crop,rect=(1,13,445,356),allowExpansion" on every display. With the new code a scale of 2 gives "im=Resize=(888,888);Crop,rect=(2,26,890,712),allowExpansion", which is the same framing at twice the size. Without a scale argument the string is the one returned today.

Large ratios need a limit, because a big banner at a ratio of 3 costs a lot of memory for little visible gain. I limit the longest edge of the delivered image to 2048 pixels by lowering the factor, not by clamping individual numbers, since clamping one number would distort the framing. For home at a scale of 3 the factor becomes 2048 divided by 970, about 2.11. The result is "im=RegionOfInterestCrop=(1647,2048),regionOfInterest=(1018,674)". The limit applies to the final size only, so a Resize followed by a smaller Crop may pass through a larger intermediate size.

The delivered size is normally that of the last transform, but the waterfall entry ends in "Crop,rect=(0,0,0,0)". Using that zero as a divisor would remove the limit altogether. I therefore take the last transform whose longest edge is above zero, which for that entry is Resize=(252,252). At a scale of 3 it becomes Resize=(756,756), and the zero rect stays zero.

An empty directive has to stay empty, both for CUSTOM_PARAMS and for a label that does not match. Parsing an empty string yields a transform without numbers, so no positive edge is found and the input is returned as it is. The product upsell screen that passes CUSTOM_PARAMS is unaffected in any case, because it does not pass a scale.

A scale of 1 or less returns the authored text, so the tables act as a minimum size. NaN and the infinities do the same through isFinite. I prefer this to a require call, because an odd density value should cost some sharpness and not crash a screen. The factor is also kept at 1 or more after the limit is applied, so a future entry authored above 2048 would not be shrunk.

Each number is rounded to a whole pixel separately. At a scale of 1.5 the highlight deal becomes Resize=(666,666) with rect (2,20,668,534). The crop reaches slightly past the resized image, but the authored one does too, since 1 plus 445 is more than 444, and allowExpansion is there to cover it. An error of at most half a pixel per number is acceptable for these images.

A test should pin the default result for one entry of each section, so that the tables are shown to pass through untouched. It should then pin the doubled highlight deal, the limited home string, the zero rect, an empty result at a scale of 3, and NaN. The most important case is a chain that crops first, where the rect must stay and only the Resize may grow. The screens still have to pass their density before anything looks sharper, and that is separate work in each of them.

@@ -1,24 +1,31 @@
 /*
- * Maps an image's section and optional tile or hero type to a fixed string of resize and crop
- * directives. Each section owns a private lookup table keyed by tile-type label. getResizeAndCrop
+ * Maps an image's section and optional tile or hero type to a string of resize and crop
+ * directives. Each section owns a private lookup table keyed by tile-type label. getSectionParams
  * picks the table from section and looks up tileType through getParams, which turns any miss or
  * null key into an empty string. The product builder section goes through getProductBuilderParams
- * instead, where a non-empty heroType takes precedence over tileType. The home section returns one
- * constant whatever the types, and no state changes after construction, so the call can be
- * repeated.
+ * instead, where a non-empty heroType takes precedence over tileType. The home section uses one
+ * constant whatever the types. getResizeAndCrop then passes the directive through scaleDirectives,
+ * which enlarges its output sizes for dense displays and leaves it as written at the default
+ * scale. No state changes after construction, so the call can be repeated.
  */
 package com.bralenor.dompiecraftdsm.components.image
+
+import kotlin.math.roundToInt
 
 /**
  * Async image URL parameters depend on
  * Section - eg: DOMAsyncImageEnum.LOYALTY, DOMAsyncImageEnum.PRODUCT_LIST
  *      and Type - eg: tileType - "Centered"
  *
+ * The sizes in the tables are authored for a scale of 1. A caller that draws the image with more
+ * device pixels passes that ratio as scale, eg: 2f, and gets the same framing at a larger size.
+ * A scale of 1 or less, or one that is not finite, leaves the directive as it is written.
  */
 data class DOMAsyncImageParams(
     private val tileType: String? = null,
     private val heroType: String? = null,
-    val section: DOMAsyncImageEnum
+    val section: DOMAsyncImageEnum,
+    private val scale: Float = 1f
 ) {
 
     private val EMPTY_TILE_TYPE = ""
@@ -93,7 +100,8 @@
 
     /**
      * In the deals table, several labels share one value, so different tile types can produce
-     * identical directives.
+     * identical directives. The order of the transforms matters for scaling: where Crop comes
+     * before Resize, its rect is in source image pixels and is never scaled.
      */
     private val dealsParams = mapOf(
         "Deals List Highlight Local Deal" to "im=Resize=(444,444);Crop,rect=(1,13,445,356),allowExpansion",
@@ -156,7 +164,8 @@
 
     /**
      * These single-entry tables serve WATERFALL_UPSELL and WATERFALL_UPSELL_V2, and each matches
-     * only its own label.
+     * only its own label. Their rect is all zeros, so scaleDirectives takes the output size from
+     * the Resize in front of it.
      */
     private val waterfallParams = mapOf(
             "WaterfallUpsellProduct" to "im=Resize=(252,252);Crop,rect=(0,0,0,0),allowExpansion"
@@ -200,9 +209,15 @@
 
     /**
      * This is the public entry point. The result depends only on the constructor values, and an
-     * empty string means either no label matched or the section takes no directive.
-     */
-    fun getResizeAndCrop(): String {
+     * empty string means either no label matched or the section takes no directive. At the default
+     * scale the directive is exactly the one written in this class.
+     */
+    fun getResizeAndCrop(): String = scaleDirectives(getSectionParams())
+
+    /**
+     * Picks the directive for the section as it is written in this class, before any scaling.
+     */
+    private fun getSectionParams(): String {
         // The when is used as an expression over the enum with no else branch, so every
         // DOMAsyncImageEnum constant needs a branch here or the code will not compile.
         return when (section) {
@@ -211,7 +226,8 @@
             DOMAsyncImageEnum.CATEGORY -> getParams(tileType, categoryParams)
             DOMAsyncImageEnum.LOYALTY -> getParams(tileType, loyaltyParams)
             // This branch returns one fixed string; tileType and heroType are ignored for this
-            // section.
+            // section. When scaled, the crop size grows and the point of interest stays, because
+            // that point is a position in the source image.
             DOMAsyncImageEnum.HOME -> "im=RegionOfInterestCrop=(780,970),regionOfInterest=(1018,674)"
             DOMAsyncImageEnum.PRODUCT_LIST -> getParams(tileType, productListParams)
             DOMAsyncImageEnum.PRODUCT_BUILDER -> getProductBuilderParams()
@@ -224,4 +240,75 @@
             DOMAsyncImageEnum.CUSTOM_PARAMS -> ""
         }
     }
+
+    /**
+     * Enlarges the output sizes of a directive by scale and keeps its framing. A rect Crop that
+     * follows a Resize is measured in resized pixels, so it grows with it. A rect Crop with no
+     * Resize before it is measured in source pixels, so it stays. For example, at a scale of 1.5
+     * "im=Crop,rect=(2522,543,2614,3156);Resize=(1000,1244),allowExpansion" becomes
+     * "im=Crop,rect=(2522,543,2614,3156);Resize=(1500,1866),allowExpansion".
+     */
+    private fun scaleDirectives(directives: String): String {
+        if (!scale.isFinite() || scale <= 1f) {
+            return directives
+        }
+
+        val transforms = directives.split(TRANSFORM_SEPARATOR).map { parseTransform(it) }
+        // The last transform with a real size decides how large the delivered image is. An empty
+        // directive has none and is returned as it is.
+        val outputEdge = transforms.map { it.longestEdge }.lastOrNull { it > 0 } ?: return directives
+        // The limit lowers the factor for all numbers together, so the framing is not distorted.
+        val factor = minOf(scale, MAX_OUTPUT_EDGE / outputEdge).coerceAtLeast(1f)
+
+        return transforms.mapIndexed { index, transform ->
+            val usesSourcePixels = transform.isRectCrop && transforms.take(index).none { it.isResize }
+            if (usesSourcePixels) transform else transform.scaledBy(factor)
+        }.joinToString(TRANSFORM_SEPARATOR) { it.render() }
+    }
+
+    /**
+     * Splits one transform around its first bracketed number list. Text without such a list is
+     * kept whole in head, so render gives it back unchanged.
+     */
+    private fun parseTransform(text: String): DirectiveTransform {
+        val open = text.indexOf('(')
+        val close = text.indexOf(')', open + 1)
+        if (open < 0 || close < 0) {
+            return DirectiveTransform(text, emptyList(), "")
+        }
+        return DirectiveTransform(
+            head = text.substring(0, open + 1),
+            numbers = text.substring(open + 1, close).split(",").map { it.toInt() },
+            tail = text.substring(close)
+        )
+    }
+
+    /**
+     * One transform of a directive. head runs up to and including the opening bracket and keeps
+     * any "im=" or "&im=" prefix; tail starts at the closing bracket and is never scaled.
+     */
+    private class DirectiveTransform(
+        private val head: String,
+        private val numbers: List<Int>,
+        private val tail: String
+    ) {
+        val isResize: Boolean = head.endsWith("Resize=(")
+
+        val isRectCrop: Boolean = head.endsWith("Crop,rect=(")
+
+        // A rect lists x and y before its width and height; the other lists hold only a size.
+        val longestEdge: Int = (if (isRectCrop) numbers.drop(2) else numbers).maxOrNull() ?: 0
+
+        fun scaledBy(factor: Float): DirectiveTransform =
+            DirectiveTransform(head, numbers.map { (it * factor).roundToInt() }, tail)
+
+        fun render(): String = head + numbers.joinToString(",") + tail
+    }
+
+    private companion object {
+        const val TRANSFORM_SEPARATOR = ";"
+
+        /** Longest edge, in pixels, up to which scaling may enlarge the delivered image. */
+        const val MAX_OUTPUT_EDGE = 2048f
+    }
 }
